Tasks that share a priority have no defined order among themselves. `PriorityRunnable` compares them as equal, so a priority queue may hand them out in any order, and a later NORM task can start before an earlier one. Tasks on the same level should come out in the order they were created. A task that `setPriority` moves to a different level should line up behind those already on that level, while setting the level it already has should not cost it its place. Ordering between levels, the priority numbers and the null fallback must stay as they are.

The ordering in `compareTo` looks at one thing only, `mPriority`. It gives -1 when this task's number is lower, 1 when it is higher, and leaves `i` at 0 otherwise. With only the values 1, 5 and 10 coming out of the enum, most pairs of tasks in a busy queue probably share a number, so 0 is likely to be the common answer. The heap-based queues in the Java library make no promise about elements that compare as equal, so the order within a level is whatever the heap's shuffling leaves behind.

A small case shows this is not just theory. Take A, B and C, created in that order with NORM, and put them in a `java.util.PriorityQueue`. All comparisons are 0, so they sit in insertion order. Polling gives A, then the heap moves its last element, C, to the top and compares it with B. `C.compareTo(B)` is 0, so C stays there. The next poll gives C and only then B. With a tie-break by creation, `C.compareTo(B)` is 1, B rises to the top, and the queue yields A, B, C.

The fix belongs in this class, because `compareTo` is where the tie is declared. Fixing it in a queue would need a custom comparator at every place that builds one. A timestamp is the obvious key, but two tasks created close together can read the same clock value, and the tie would be back. A counter shared by all instances gives every task a distinct number. Wrappers can be created from several threads, so it should be an `AtomicLong`. A `long` will not run out in practice.

Giving the number out in a field initializer means both constructors get it without either having to remember. The consequence is that the order is that of construction, not of submission. For the common path that is nearly the same thing: `ConcurrentManager` builds a `new PriorityRunnable(command)` around a plain command, probably right before queueing it. It also has `execute` and `scheduleAtFixedRate` methods that take a ready-made `PriorityRunnable`, and there a wrapper built early and submitted late goes ahead of younger peers on its level. I accept that, since this class has no hook for the moment of queueing, and the comment should say creation and not submission.

`setPriority` needs a decision. If a task kept its creation number when it changes level, an old MIN task raised to MAX would jump ahead of MAX tasks that have been waiting there. Joining the end of the new level is fairer and easy to explain. Setting the same level again, including passing null to a task already at 5, must not push it back, so a new number is taken only when the level really differs.

To know whether the level differs, `setPriority` has to work out the target value before it writes the field. Today the enum-to-number switch assigns `mPriority` directly and returns from inside each case, and it is written out twice, once in the two-argument constructor and once in `setPriority`. I would turn it into one private static method that returns the number, used by both. The `default` branch currently leaves the field untouched, so the method takes the value to keep for a constant with no number of its own. The null fallback to NORM moves along with it, so null still ends as 5 in both places.

In `compareTo` the priority checks stay first, so a MAX task at 1 still sorts before a NORM task at 5 no matter which is older. Only when the numbers are equal does the order decide. An object that is not a `PriorityRunnable` still compares as 0, and so does a task with itself, because both of its numbers match. The visible change is that two different tasks on one level no longer compare as 0. Code that relied on that 0 would notice; I expect none, but that is worth checking. `mPriority` is public, and code that writes it directly changes the level without taking a new place, which still gives a consistent ordering.

One limit remains. Calling `setPriority` on a task that is already sitting in a heap does not make the heap re-sort, because the queue is never told. That is true today for the priority number and will be equally true for the order number. The new field is a plain one like `mPriority`; a blocking queue's own locking should make it visible to the worker that takes the task.

Tests should poll three NORM tasks from a `PriorityQueue` and expect creation order, and check that a MAX task created last still comes first. They should also cover a MIN task raised to MAX, which must sort after an existing MAX task but before one created afterwards. A NORM task given NORM or null again must still sort before a younger NORM task. Finally, comparing a task with itself or with an unrelated object should give 0.

@@ -1,14 +1,22 @@
 /*
  * Wraps a Runnable with an integer priority so it can be ordered in a priority queue. The Priority
- * enum maps to 1 for MAX, 5 for NORM and 10 for MIN, and compareTo orders by that number. Both the
- * two-argument constructor and setPriority fall back to NORM when given null, and run forwards to
- * the wrapped task.
+ * enum maps to 1 for MAX, 5 for NORM and 10 for MIN, and compareTo orders by that number. Tasks
+ * with the same number are ordered by when they joined that level: at creation, or when setPriority
+ * last moved them to a different level. Both the two-argument constructor and setPriority fall back
+ * to NORM when given null, and run forwards to the wrapped task.
  */
 package com.baidu.extended;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityRunnable implements Runnable, Comparable<Object> {
     public int mPriority;
     public Runnable mRunnable;
+
+    // Shared by all tasks, so no two of them ever hold the same place.
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+    // Place among the tasks of the same priority; lower values joined earlier.
+    private long mOrder = NEXT_ORDER.getAndIncrement();
 
     public PriorityRunnable(Runnable runnable) {
         this.mPriority = 5;
@@ -18,41 +26,34 @@
     public PriorityRunnable(Runnable runnable, AsyncUtils.Priority priority) {
         this.mPriority = 5;
         this.mRunnable = runnable;
-        // A null priority is treated as NORM_PRIORITY, so the field ends up as 5.
+        this.mPriority = levelOf(priority, this.mPriority);
+    }
+
+    // Moving to a different level takes a new place at its end. Setting the level the task already
+    // has keeps its place.
+    public void setPriority(AsyncUtils.Priority priority) {
+        int level = levelOf(priority, this.mPriority);
+        if (level != this.mPriority) {
+            this.mPriority = level;
+            this.mOrder = NEXT_ORDER.getAndIncrement();
+        }
+    }
+
+    // Returns the current value for a constant that has no number of its own.
+    private static int levelOf(AsyncUtils.Priority priority, int current) {
+        // A null priority is treated as NORM_PRIORITY, so the result is 5.
         if (priority == null) {
             priority = AsyncUtils.Priority.NORM_PRIORITY;
         }
         switch (priority) {
             case NORM_PRIORITY:
-                this.mPriority = 5;
-                return;
+                return 5;
             case MIN_PRIORITY:
-                this.mPriority = 10;
-                return;
+                return 10;
             case MAX_PRIORITY:
-                this.mPriority = 1;
-                return;
+                return 1;
             default:
-                return;
-        }
-    }
-
-    public void setPriority(AsyncUtils.Priority priority) {
-        if (priority == null) {
-            priority = AsyncUtils.Priority.NORM_PRIORITY;
-        }
-        switch (priority) {
-            case NORM_PRIORITY:
-                this.mPriority = 5;
-                return;
-            case MIN_PRIORITY:
-                this.mPriority = 10;
-                return;
-            case MAX_PRIORITY:
-                this.mPriority = 1;
-                return;
-            default:
-                return;
+                return current;
         }
     }
 
@@ -60,16 +61,21 @@
         return this.mPriority;
     }
 
-    // Lower values sort first, so they are taken first from a priority queue.
+    // Lower values sort first, so they are taken first from a priority queue. Equal values are
+    // taken in the order in which the tasks joined that level.
     @Override
     public int compareTo(Object o) {
         int i = 0;
         // Any object that is not a PriorityRunnable compares equal, returning 0.
         if (o instanceof PriorityRunnable) {
-            int priority = ((PriorityRunnable) o).mPriority;
-            if (this.mPriority < priority) {
+            PriorityRunnable other = (PriorityRunnable) o;
+            if (this.mPriority < other.mPriority) {
                 i = -1;
-            } else if (this.mPriority > priority) {
+            } else if (this.mPriority > other.mPriority) {
+                i = 1;
+            } else if (this.mOrder < other.mOrder) {
+                i = -1;
+            } else if (this.mOrder > other.mOrder) {
                 i = 1;
             }
         }
